When the server confirms an ANR upload, the callback clears the sent reports one by one, but a single bad entry spoils the whole batch. If any element is not a report, or one report fails to clear, every report after it stays on disk and gets uploaded again. The exception that surfaces says nothing about which entry failed. The callback should still clear every valid report in the list and then report the problem with a message naming the failing position. Callers of the unguarded path will see IllegalArgumentException or IllegalStateException instead of a bare ClassCastException or NullPointerException.

Today both branches of onCompleted handle a confirmed upload with the same loop. They iterate sentReports, cast each element to InstrumentData and call clear() on it. This is straight-line code with no per-element protection. The first element that is not an InstrumentData throws ClassCastException at the cast. A null element gets through the cast and then throws NullPointerException on clear(). A clear() that fails throws whatever it throws. In every case the loop stops at that element.

The main cost is partial clearing. The server has already said "success", so every report in the list was accepted. Yet the reports after the failing element are left in place and will be picked up and sent again by a later run. That duplicates data the server already has. The second cost is diagnostic. A ClassCastException or NullPointerException from inside the loop carries no hint of which position in the list caused it. In branch 0 it disappears into CrashShieldHandler.handleThrowable, which attributes it to AnrReportSender.

I want the loop to finish its job first and complain afterwards. Every InstrumentData in the list should get its clear() call regardless of what happened to its neighbours. Any problem found on the way should be raised once the loop is done, with a message that says what went wrong and at which index.

I move that logic into one private static helper, clearReports, and have both branches call it where the loop used to be. The helper counts an index as it iterates. It checks instanceof InstrumentData instead of casting blindly. A non-matching element, null included, becomes an IllegalArgumentException reading "Expected an InstrumentData at index N but found" followed by the class name or "null". A RuntimeException from clear() is caught and wrapped in an IllegalStateException, "Could not clear ANR report at index N", with the original as cause. The first problem is kept, and later ones are attached with addSuppressed. After the loop the kept problem is thrown.

I considered just skipping bad elements silently. That would hide a real bug in whoever built the list, and it would change branch 0 from "reported to CrashShieldHandler" to "nothing happens". That is a bigger behavioural shift than this task wants. Rethrowing after the loop keeps both branches' outward shape. Branch 0 still routes the failure into its Throwable handler, and the default branch still lets it propagate to the caller of onCompleted. Only the exception type and message differ, and that difference is the improvement.

I only catch RuntimeException around clear(). An Error should still abort immediately, as it does now. The JSONException handling is untouched. The getBoolean call still sits before the helper call, so the comment about skipping reports still holds. The guarded and unguarded split stays as it is too. The helper runs only after areEqual(valueOf, Boolean.TRUE) holds, so error responses, null bodies, false flags and missing keys still clear nothing.

Take [A, "x", B] with "success" true. Today A is cleared, the cast of "x" throws ClassCastException, and B is never touched. In branch 0 the ClassCastException goes to handleThrowable. With the helper, A and B are both cleared, then IllegalArgumentException with "Expected an InstrumentData at index 1 but found java.lang.String" is thrown and reaches the same handler. Now take [A, B] where A.clear() throws a RuntimeException. Today B stays. Afterwards B is cleared and an IllegalStateException "Could not clear ANR report at index 0" is thrown, carrying A's exception as its cause.

The sender builds its callback with type 0 and a fresh ArrayList of up to five reports taken from its sorted list, probably all InstrumentData. On that normal path every element passes instanceof, every clear() succeeds, and nothing is thrown, so existing behaviour is identical. The comments need mending too. The field doc says every element is cast before clear(). The class doc speaks of non-JSON exceptions propagating. The branch 0 comment says the cast throws. The field doc and the branch 0 comment become wrong and need rewording.

Tests should pin down the following. With a mixed list under type 0, every real report is cleared and the handler is reached. Under a non-zero type, the same list throws IllegalArgumentException naming index 1 after all reports are cleared. A throwing clear() yields IllegalStateException with the right index and cause. Two bad elements give one exception with one suppressed entry. An all-valid list clears everything and throws nothing.

The Iterator import stays in use inside the helper. No new import is needed, because IllegalArgumentException, IllegalStateException and addSuppressed come from java.lang.

@@ -23,7 +23,8 @@
 
 /**
  * Type 0 runs inside the CrashShieldHandler checks. Other values run the same logic unguarded, so
- * non-JSON exceptions propagate.
+ * non-JSON exceptions propagate. In both cases a bad element or a failing clear() is reported only
+ * after every other report in the list has been cleared.
  */
 public final class AnrReportCallback implements GraphRequest.Callback {
     /**
@@ -31,8 +32,8 @@
      */
     public final int callbackType;
     /**
-     * Raw list of the reports that went out in the request; every element is cast to
-     * InstrumentData before clear() is called.
+     * Raw list of the reports that went out in the request; clear() is called on every element
+     * that is an InstrumentData, and any other element is reported with its index.
      */
     public final List validReports;
 
@@ -69,18 +70,11 @@
                                     // false, so nothing is cleared.
                                     valueOf = null;
                                 }
-                                // Delete the sent report files once the server confirms
+                                // Delete the sent report files once the server confirms. A bad
+                                // element or a failing clear() no longer stops the rest; the
+                                // failure reaches the Throwable handler after the loop.
                                 if (Intrinsics.areEqual(valueOf, Boolean.TRUE)) {
-                                    Iterator it = sentReports.iterator();
-
-                                    while (it.hasNext()) {
-                                        Object next = it.next();
-
-                                        // Every list element must be an InstrumentData, or the
-                                        // cast throws.
-                                        InstrumentData report = (InstrumentData) next;
-                                        report.clear();
-                                    }
+                                    clearReports(sentReports);
                                 }
                             } catch (JSONException e) {
                                 // Returns without clearing; this also skips any reports not yet
@@ -105,13 +99,7 @@
                             valueOf2 = null;
                         }
                         if (Intrinsics.areEqual(valueOf2, Boolean.TRUE)) {
-                            Iterator it2 = sentReports.iterator();
-                            while (it2.hasNext()) {
-                                Object next2 = it2.next();
-
-                                InstrumentData report = (InstrumentData) next2;
-                                report.clear();
-                            }
+                            clearReports(sentReports);
                         }
                     } catch (JSONException unused) {
                     }
@@ -119,4 +107,42 @@
                 return;
         }
     }
+
+    /**
+     * Calls clear() on every InstrumentData in reports. An element of another type, or a clear()
+     * that throws, does not stop the remaining reports from being cleared; the first such problem
+     * is thrown once the loop ends, with any later ones attached as suppressed exceptions.
+     */
+    private static void clearReports(List reports) {
+        RuntimeException failure = null;
+        int index = 0;
+        Iterator it = reports.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            RuntimeException problem = null;
+            if (next instanceof InstrumentData) {
+                try {
+                    ((InstrumentData) next).clear();
+                } catch (RuntimeException e) {
+                    problem = new IllegalStateException(
+                            "Could not clear ANR report at index " + index, e);
+                }
+            } else {
+                problem = new IllegalArgumentException(
+                        "Expected an InstrumentData at index " + index + " but found "
+                                + (next == null ? "null" : next.getClass().getName()));
+            }
+            if (problem != null) {
+                if (failure == null) {
+                    failure = problem;
+                } else {
+                    failure.addSuppressed(problem);
+                }
+            }
+            index++;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
